AccountButton decides whether its subtext view is visible only once, during construction. A button declared without a subtext therefore never shows one supplied later through setSubText, and a button whose subtext is later set to an empty string keeps an empty line. A whitespace-only subtext, or an empty or whitespace-only label, also leaves a blank line. The label and the subtext should each take up space only while they have something readable to show, both from XML and after later calls. Passing null to either setter must still change nothing. Account rows can then change at runtime without losing text or leaving gaps.

The visibility of the subtext is decided in one place today, the constructor. When the attribute value is null or empty, textViewAccountButton2 becomes GONE, and otherwise setSubText stores the text and the constructor makes the view VISIBLE. After that, setSubText only assigns the text property. Its own comment admits the consequence: a subtext hidden at construction stays GONE.

That makes the setter fail silently in its most natural use. Take a button declared without a subtext, followed by a call to setSubText("Signed in"). The present code hides the view during construction, then writes "Signed in" into the hidden view, and the user sees nothing. The caller gets no exception and no hint that the view also has to be made visible. With the new code the same call stores the text and sets the view to VISIBLE.

The opposite case is wrong as well. A button starts with the subtext "Signed in" and later receives setSubText(""). The present code replaces the text with an empty string but leaves the view VISIBLE, so an empty TextView still occupies its line height. The constructor hides exactly the same value, so an empty subtext behaves differently depending on when it arrives. With the new code the view becomes GONE in both cases.

Whitespace is a third gap. The constructor tests isNullOrEmpty, so a subtext of a single space passes the test and is shown as a line that looks empty. Such a value can easily come from a formatted string whose argument turns out to be empty. The user cannot tell it from an empty string, so I want both treated alike, and isBlank covers both.

The label has a milder form of the problem. setText writes any non-null value into textViewAccountButton and never touches its visibility, so an empty label leaves a blank line next to the subtext. I apply the same rule to the label, because two text views in one button that react differently to an empty string would only move the inconsistency from one setter to the other.

The cause in all these cases is that the text and the visibility are set by separate pieces of code. I therefore put both assignments into one private extension on TextView, setTextOrHide, which stores the value and then derives the visibility from it. Both setters go through it, and the constructor goes through the setters. No path in these functions can then update one property and forget the other.

A smaller alternative is to add a visibility assignment to setSubText and keep the if/else in the constructor. It would fix the first example, but the rule would then exist twice, and the two copies already disagree about empty values today. Another alternative is to leave visibility to the callers through the internal binding. That would make every caller know which numbered text view is the subtext, which is precisely what the setter should hide.

Null needs care, because both setters treat it as "leave this alone". I keep that meaning: a null argument changes neither the text nor the visibility. Turning null into a request to clear the view would be defensible for a new API, but a caller may pass a nullable value today and rely on the previous text surviving. A caller who wants to clear the subtext passes an empty string.

The constructor cannot simply forward its nullable subtext for the same reason. If the attribute is absent, setSubText(null) would do nothing, and the view would keep whatever visibility the layout gives it. Today that case ends in GONE, so I pass subText.orEmpty(), which reaches the hiding branch. One small side effect is that any text the layout itself defines for the subtext is now replaced by an empty string. The view is hidden at that moment, so this could matter only to code that makes the view visible directly.

The label is different at construction. A null labelText goes straight to setText and is ignored, so a button without that attribute keeps its existing label text and visibility, as it does now. Only a label that is explicitly empty or blank is hidden. I do not use orEmpty there, since it would wipe a default label that the layout may provide.

I choose GONE rather than INVISIBLE because the constructor already uses GONE for a missing subtext, and because the goal is to release the space. For blank input I still store the string as given instead of trimming it. A value such as " Signed in" contains readable characters, so it is shown with its leading space, as it is today. Deciding about visibility should not quietly rewrite content.

The icon stays as it is. The constructor still passes cardIcon to setImageResource whatever its value is. Whether an empty icon slot should collapse is a separate layout decision, since rows without an icon may depend on that space to line up with their neighbours. Nothing in the text problem requires answering it.

The setters are reachable after inflation in practice: a page binding holds languageAppSettingsButton as an AccountButton, and the account fragment looks up ballotCheckButton by ID. Signatures and return types stay the same, so such code compiles unchanged. The one thing still to check is whether any code hides the label or subtext view by hand and then calls the setter, because a readable value now makes that view visible again. Code that sets the view to VISIBLE itself after the call simply repeats what the setter has done.

A test should pin down the transitions, not just single states. Construct a button without a subtext, expect GONE, call setSubText("Signed in") and expect VISIBLE with that text, then call setSubText("") and expect GONE. From the visible state, setSubText(null) should leave "Signed in" on screen, and from the hidden state it should leave the view GONE. A single space should hide the view both as an attribute value and as a setter argument. The label needs the same checks for setText, plus one showing that a button without a label attribute keeps the visibility its layout gives it.

@@ -1,7 +1,10 @@
 /*
  * Compound view that inflates an account-button layout into itself, looks up its child views and
  * wraps them in AccountButtonBinding. XML attributes supply the first icon, label, subtext and
- * badge flag, and the public setters later update the same bound views. A missing child is passed
+ * badge flag, and the public setters later update the same bound views. The label and the subtext
+ * take up space only while they have something to show: an empty or blank value hides the view, and
+ * a later readable value shows it again. This holds for the XML attributes and for the setters,
+ * because the constructor applies both texts through the setters. A missing child is passed
  * to ErrorReporter.fail by resource name, and a NullPointerException is then thrown, so
  * construction stops instead of producing a partial binding.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,11 @@
 
 /**
  * Account Button
+ *
+ * The label and the subtext can be changed at any time with setText and setSubText. Each of the two
+ * views follows its own text: it is VISIBLE while the text has readable characters and GONE while
+ * the text is empty or consists only of whitespace. Callers do not have to change the visibility of
+ * these views themselves. To remove a text, pass an empty string; null means "no change".
  */
 class AccountButton @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0) : ConstraintLayout(context, attributeSet, style) {
 
@@ -90,15 +99,12 @@
             } finally {
                 recycle()
             }
+            // A missing label is null here, and setText then keeps the label view as the layout
+            // defines it. Only a label given as empty or blank hides the view.
             setText(labelText)
-            // A null or empty subtext hides the subtext view with GONE; otherwise the text is set
-            // and the view is shown.
-            if (!subText.isNullOrEmpty()) {
-                setSubText(subText)
-                binding.textViewAccountButton2.visibility = View.VISIBLE
-            } else {
-                binding.textViewAccountButton2.visibility = View.GONE
-            }
+            // setSubText ignores null, so a missing subtext is passed on as an empty string. That
+            // hides the subtext view until a later call supplies something to show.
+            setSubText(subText.orEmpty())
 
             binding.imageViewAccountButton.setImageResource(cardIcon)
 
@@ -121,25 +127,38 @@
     }
 
     /**
-     * A null value leaves the current text unchanged. Visibility is not changed here, so a subtext
-     * hidden at construction stays GONE.
+     * Sets the subtext and matches the visibility of its view to it. A readable value shows the
+     * view, even if the button was constructed without a subtext. An empty or blank value hides it
+     * with GONE. A null value leaves the current text and the visibility unchanged.
      */
     fun setSubText(subText: String?) {
         if (subText != null) {
-            binding.textViewAccountButton2.text = subText
+            binding.textViewAccountButton2.setTextOrHide(subText)
         }
     }
 
     /**
-     * A null label leaves the existing text in place.
+     * Sets the label and matches the visibility of its view to it, by the same rule as setSubText.
+     * An empty or blank label hides the view with GONE, and a readable one shows it. A null label
+     * leaves the existing text and the visibility in place.
      */
     fun setText(labelText: String?) {
         if (labelText != null) {
-            binding.textViewAccountButton.text = labelText
+            binding.textViewAccountButton.setTextOrHide(labelText)
         }
     }
 
     //endregion
+}
+
+/**
+ * Sets the text and shows the view only if there is something to read. The value is stored as given,
+ * without trimming. A string of whitespace counts as nothing to read, because it would reserve a
+ * line that looks empty. GONE is used instead of INVISIBLE so that the space is released.
+ */
+private fun TextView.setTextOrHide(value: String) {
+    text = value
+    visibility = if (value.isBlank()) View.GONE else View.VISIBLE
 }
 
 /**
